Ent walls outlive the entity that summoned them. Once a Starlit Crusher dies, its walls keep standing with full health. They can only be cleared with a sky axe or by falling out of the world. Walls should crumble by themselves, with their usual break sound and particles, as soon as the creature that cast them is dead or gone. Walls whose caster is unknown should stay as they are.

Right now the wall's tick only calls super and then zeroes every rotation field, so nothing in the class reacts to what happens to its caster. The caster is tracked through `setCaster` and resolved lazily by `getCaster`, which looks up the UUID on a `ServerWorld` and caches the result. That reference is only saved to NBT as OwnerUUID; `func_184191_r` looks at an `EntRootEntity`'s caster, not the wall's. The crusher creates four of these walls around its home with itself as caster. When it dies, the walls probably just remain, because this class is the thing that would have to notice. They are immune to everything except a sky axe or `field_76380_i`, so players are left chopping through leftover arena walls after the fight is over.

The natural place for the fix is the wall's own tick, which already runs every tick. It can ask `getCaster()` whether the caster is still alive. I want the wall to go through its normal death path rather than just being removed, because `func_70645_a` already removes the entity on the server, plays the break sound and sends six byte 4 events with log particles. Removing it directly would make the walls silently vanish. I trigger that death by damaging the wall with `DamageSource.field_76380_i` and `Float.MAX_VALUE`. `func_70097_a` sends that source straight to super without the sky axe check or `playDamageEffect`, so no hit feedback plays on top of the death effects. The other option is to have the boss clear its walls when it dies. That would need changes in the boss class and would not help walls whose caster vanishes some other way, so keeping the logic inside the wall seems better.

I keep the check in a small helper that counts a caster as gone only when it is known and not alive. `func_70089_S` covers both a dead caster and a removed one. A wall with no caster, or one whose saved OwnerUUID does not resolve to a loaded entity, gets null from `getCaster` and is left alone. That avoids destroying walls just because their caster is in another chunk or was never set. The check runs only when `field_72995_K` is false, and only while the wall itself is alive, so a dying wall is not hit again. The client learns about the break through the existing byte 4 events and the removal.

Example: a crusher with no extra players has walls at 30 health. When it dies, today each wall keeps its 30 health indefinitely. With the new check, on the next server tick each wall takes `Float.MAX_VALUE` of `field_76380_i` damage, its health drops to zero, and `func_70645_a` removes it, giving 6 client sounds and 120 particles per wall. Second case: a wall reloaded from NBT whose owner is not in the world. `getCaster` returns null, so the helper reports false and the wall stays exactly as before.

A test should pin down three cases. Killing the caster makes the wall die on its next server tick. A wall with no caster never self-destructs. A living caster leaves the wall's health untouched. The file header comment also needs a sentence about this new lifetime rule.

@@ -5,7 +5,8 @@
  * func_174813_aQ builds the hitbox from the flag. Accepted hits and death broadcast byte 4, which
  * func_70103_a turns into a client sound, while the server spawns log particles in
  * playDamageEffect and func_70645_a. func_184191_r treats an EntRootEntity as its caster, so
- * alliance with a caster carries over to that caster's roots.
+ * alliance with a caster carries over to that caster's roots. Once a known caster has died or been
+ * removed, the wall breaks itself on its next server tick through the same death effects.
  */
 package com.zalrovia.blue_skies.entities.hostile.boss.summons.ent;
 
@@ -163,6 +164,21 @@
 		this.field_70125_A = 0.0F;
 		this.field_70759_as = 0.0F;
 		this.field_70177_z = 0.0F;
+
+		// A wall whose caster is gone crumbles with its usual death effects; field_76380_i skips
+		// the sky axe check in func_70097_a.
+		if (!this.field_70170_p.field_72995_K && this.func_70089_S() && this.isCasterGone())
+			this.func_70097_a(DamageSource.field_76380_i, Float.MAX_VALUE);
+	}
+
+	/**
+	 * True once a known caster has died or been removed. A caster that was never set, or whose
+	 * UUID cannot be resolved, does not count as gone, so such walls stay until broken.
+	 */
+	public boolean isCasterGone()
+	{
+		LivingEntity casterIn = this.getCaster();
+		return casterIn != null && !casterIn.func_70089_S();
 	}
 
 	@Override
